A listening question can fail to appear, or crash the app, depending on when its data is bound. If the data arrives before the fragment's view exists, the posted redraw dereferences views that are not there yet. If the view is created between the bind and the redraw, the bound question is replaced with empty placeholders and the page stays blank. The bound question should always be shown once the view exists, whichever happens first, and a bind while the fragment has no view should do no harm. This matters because pages in the question pager are bound and created in no fixed order.

Today bindPraxis copies the first PraxisInfo into fields and starts a thread whose only job is to send a message to uiHandler. The handler then calls showAnswers on the thread it was built on, which is the thread that constructed the fragment and probably the main thread. showAnswers assumes the whole view tree is in place: its first statements call auditionButton.setVisibility, and further down it reads evaluationManager.getTitle() and fills the checkboxes, typeView, titleView and the number views. All of those fields are set only in onCreateView, through initViews and the holder lookup.

Nothing ties the bind to the view's lifetime. The activity that shows answers creates each fragment with new and calls bindPraxis on fragments.get(position), probably while some of those fragments have no view yet. Two orders then go wrong. If the message is handled before onCreateView, auditionButton is still null and showAnswers throws a NullPointerException on its first setVisibility, whether or not the question has a sound. If onCreateView runs between the bind and the message, it unconditionally sets praxises and praxis to new empty objects. The handler then draws that placeholder: its sound list and option list are probably null, so the play button is hidden and, because the option block guards the type, stem, image and numbers, the page stays blank even though the real question was bound a moment before.

The fix tracks two facts. One boolean records that bindPraxis really stored a question; it becomes true only inside the branch where the praxis list is non-empty, so an empty bind leaves things as they are today. A second boolean is true from onCreateView until onDestroyView. The handler draws only while the view is ready. onCreateView creates the placeholders only when nothing has been bound, sets the ready flag after the holder lookup so showAnswers can read the title, and draws the bound question itself. A new onDestroyView clears the ready flag, so a bind arriving while a pager has dropped the view only stores data and the next onCreateView shows it.

I considered letting showAnswers check auditionButton for null instead of adding a flag. That covers the very first creation but not a destroyed view: the fields keep pointing at the old, detached widgets, so a later bind would write into views nobody sees while the recreated page stays empty. I also considered moving the placeholder creation out of onCreateView entirely, but without a bind the fields would then be null, and keeping them for that case leaves the unbound path exactly as it is now. Dropping the thread and calling showAnswers directly from bindPraxis would not help either, since the problem is about the view's existence, not about which thread draws.

Take a bind followed by the message before any view exists. Now that is a NullPointerException inside handleMessage. With the change the message finds the ready flag false and does nothing; when onCreateView later runs it keeps the bound praxis, looks up the holder and calls showAnswers, so the stem, options and play button appear. Take a bind, then onCreateView, then the message. Now the page is blank because praxis was replaced. With the change onCreateView draws the real question, and the late message draws it a second time.

Drawing twice has to be harmless. In answer-sheet mode showAnswers only sets texts, visibility, the audio url and the stem image and never touches checked state, so no listener fires and nothing is saved. In review mode it strips spaces from userAnswer and answer, which gives the same strings on a second pass, and the setChecked calls only save in answer-sheet mode, so a repeat changes nothing in the holder's items.

Callers keep the same signatures and results: bindPraxis, resetPlayer and saveAnswer are unchanged, and a bind after the view exists still draws through the handler as before. The existing isLoaded field stays untouched, since something outside the class could read it. The comments in bindPraxis and on the handler now describe the deferred path so they remain true.

A test should bind a question with a stem and options before the view is created and check that, once the view exists, the stem text and the option boxes match. It should bind after creation and see the same result, destroy the view and bind again without any exception, and check that recreating the view shows the latest bound question rather than an empty page.

@@ -78,6 +78,10 @@
 	private PraxisesInfo praxises;
 	Context context;
 	Boolean isLoaded = false;
+	// praxisBound is set once bindPraxis has copied a question in; viewReady is true between
+	// onCreateView and onDestroyView, so showAnswers only ever touches live views.
+	private boolean praxisBound = false;
+	private boolean viewReady = false;
 	private EvaluationDataHolder evaluationManager;
 
 	@SuppressLint("NewApi")
@@ -101,8 +105,10 @@
 			this.imageUrl = this.praxis.getImg_url();
 			// Shown in numberView1, while numberView2 shows the index argument.
 			this.indexText = this.praxises.getIndex()+"";
+			this.praxisBound = true;
 			// The thread only sends a message, so showAnswers runs on the thread whose looper
-			// uiHandler was built on.
+			// uiHandler was built on. If the view does not exist yet, onCreateView shows the
+			// question instead.
 			new Thread(loadTask).start();
 		}
 	}
@@ -113,7 +119,11 @@
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showAnswers();
+			// Without a view there is nothing to fill yet; onCreateView draws the bound question
+			// once the views exist.
+			if (viewReady) {
+				showAnswers();
+			}
 		}
 	};
 
@@ -265,12 +275,30 @@
 		View view = inflater.inflate(R.layout.answer_template_audition, container, false);
 
 		initViews(view);
-		this.praxises = new PraxisesInfo();
-		this.praxis = new PraxisInfo();
+		// A question bound before the view existed is kept instead of being replaced by empty
+		// placeholders.
+		if (!this.praxisBound) {
+			this.praxises = new PraxisesInfo();
+			this.praxis = new PraxisInfo();
+		}
 		// The holder supplies the mode title, the current position and the shared item list used
 		// by the listeners and saveAnswer.
 		this.evaluationManager = EvaluationDataHolder.getInstance();
+		this.viewReady = true;
+		// Fills the fresh views from the bound question, whether it was bound before this view was
+		// first created or before it was recreated.
+		if (this.praxisBound) {
+			showAnswers();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views kept in the fields are detached from here on; a bind now only stores the data
+		// and the next onCreateView shows it.
+		this.viewReady = false;
 	}
 
 	private void initViews(View view) {
